The ingredient card's OK check lets blank input through and reports some problems badly. A name made only of spaces passes the empty check, so a blank ingredient is saved as a suggestion word and handed back to the caller as if it were filled in. A count made only of spaces gets the "string not valid" message instead of "fill in the count". When a check fails, an open suggestion pop-up stays on screen and the cursor is left wherever it was. Blank input should be rejected with the right message, accepted values should carry no stray leading or trailing spaces, and a rejected form should be left tidy and ready to correct.

Today `ingredientCardListener.touchDown` runs three checks in order. It tests `ingredientField.getText().isEmpty()`, then `ingCountField.getText().isEmpty()`, then `AppBase.instance.isStringValid(ingCountField.getText())`. Each failing branch sets keyboard focus on one field, shows the keyboard and calls `showInfoLabel` with a localized key. If every check passes, the raw field text is copied into `name` and `count`, `saveWord(name)` runs and `isValid` becomes true, so `touchUp` removes the card.

The weakness is that `isEmpty` is the only test for "not filled in". The name field has no filter, so "   " passes the first check. It then gets stored in `name` and saved as a suggestion word. The add path in `IngredientsGroup` checks `!dlg.getIngredientName().isEmpty()` before creating an `IngredientNote`, so a name made only of spaces becomes a real blank ingredient row. The count field's `DigitsAndSymbolOnlyFilter` accepts `' '`, so "  " is also possible there. It passes the empty check and reaches `isStringValid`, which probably rejects it. The user then reads "string_not_valid" when the real problem is that no count was given. Leading or trailing spaces on valid input, such as "salt " or " 2", are also stored as typed, and the trailing space ends up in the saved word list.

Two examples. With name "   " and count "2", the current code stores `name = "   "` and `count = "2"`, saves "   " as a word and closes the card. With my version the trimmed name is empty, so the card stays open, the name field is cleared and focused, and "fill_ingredient_name" is shown. With name "salt" and count "  ", the current code shows "string_not_valid". My version trims the count to "" and shows "fill_ingredient_count", and the spaces are cleared so the "0" hint reappears.

I trim both values once at the top of `touchDown` and use the trimmed strings for every check and for storage. Spaces inside a value are kept, so "olive oil" and "1 1/2" are unaffected. Only surrounding whitespace goes. I keep the same three message keys and the same order of checks. I don't add new localized strings, because that would need resources outside this class and the existing keys already say the right thing once blank input is classified correctly.

The three failing branches are the same code with a different field and key. I'm also adding pop-up closing, clearing of blank text and cursor placement to each one, so I move that work into one small method, `rejectField(TextField, String)`. It does the same steps in one place for every failure.

That method closes the suggestion pop-up the same way the other handlers do: if `choice` is not null, remove it and set it to null. This keeps the class's rule that `choice` is null whenever no pop-up is shown. A stale pop-up left over a form that is reporting a problem could otherwise be tapped and silently change the name while focus sits on the count. The method also clears a field whose text is only spaces, so the user does not start typing after invisible spaces. It puts the cursor at the end of the field's text and then shows the message. If the text is not blank, as with a count that `isStringValid` rejects, it stays as typed so the user can fix it.

I considered putting the trimming into `DigitsAndSymbolOnlyFilter` or into the text field listener. The filter is shared with `ChangeIngredientCount`, and it deliberately allows spaces for values like "1 1/2". Changing it would affect another screen and still would not cover the unfiltered name field. Normalising at the single point where values are accepted is narrower and covers both fields.

What callers notice: `getIngredientName` and `getIngredientCount` now return trimmed text after a successful OK, and `saveWord` receives the trimmed name. A name or count made only of spaces no longer closes the card. The caller's listener added through `setClickListener` still runs on every press, including rejected ones. It then sees `name` and `count` unchanged, which for a new card are the empty strings the add path already guards against. For an edited card they are the previous values, which the edit path writes back harmlessly. I note this in the `setClickListener` comment. I also update the class header and the javadoc on `name, count` so they mention trimming and the failure behaviour. The check-order comment in `touchDown` changes from "empty" to "blank".

Edge cases: an edited card whose pre-filled name is valid still passes unchanged. A count of "." or "/" alone is not blank, so it still goes to `isStringValid` as before. On success the pop-up is not touched, because removing the card removes `base` and everything on it.

A test, probably alongside the existing `SaveJobTest` that locates the card on stage, should pin down four things. The first is that "   " as a name leaves the card open with an empty name field. The second is that a count of spaces triggers the "fill_ingredient_count" key and not "string_not_valid". The third is that "salt " / " 2" come back from the getters as "salt" and "2". The fourth is that a failed OK leaves `choice` null.

@@ -3,8 +3,10 @@
  * saved-word suggestions, a quantity field limited to digits and separators, and a unit button
  * that opens a ChooseTypeGroup picker. The shared choice field holds the suggestion pop-up
  * currently shown, and each handler that could leave it stale removes it and sets it to null
- * first. Pressing OK runs ingredientCardListener, which checks the fields, copies them into name
- * and count, saves the name as a word, and removes the card on release only if the check passed.
+ * first. Pressing OK runs ingredientCardListener, which trims the fields, checks them, copies them
+ * into name and count, saves the name as a word, and removes the card on release only if the check
+ * passed. A failed check closes the suggestion pop-up, focuses the field at fault with the cursor
+ * at its end and shows a message, leaving name and count as they were.
  * Callers read the result through the getters, and can hook OK with setClickListener. Tapping the
  * shadow or Cancel closes the card without copying the field text.
  */
@@ -42,7 +44,7 @@
     TextField ingCountField;
     /**
      * Last accepted values: they start as the constructor arguments and change only when OK passes
-     * validation.
+     * validation, at which point they are stored without leading or trailing spaces.
      */
     String name, count;
     Button ingTypeButton;
@@ -297,7 +299,9 @@
 
     public void setClickListener(ClickListener clickListener){
         // Added after ingredientCardListener, so on each press the validator's touchDown runs
-        // first and has already stored name and count when validation passes.
+        // first and has already stored name and count when validation passes. The listener still
+        // runs when validation fails; name and count then keep their last accepted values, which
+        // are empty for a new card.
         positive.addCaptureListener(clickListener);
     }
 
@@ -321,28 +325,25 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Checks stop at the first failure, in this order: empty name, empty count, count
-            // rejected by isStringValid; each failure focuses the field at fault and shows a
-            // message.
+            // Checks stop at the first failure, in this order: blank name, blank count, count
+            // rejected by isStringValid. Text made only of spaces counts as blank, and surrounding
+            // spaces are dropped before the count is checked and before either value is stored.
+            // Each failure goes through rejectField.
             isValid = false;
-            if (ingredientField.getText().isEmpty()) {
-                AppBase.stage.setKeyboardFocus(ingredientField);
-                ingredientField.getOnscreenKeyboard().show(true);
-                AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("fill_ingredient_name"));
-            } else if (ingCountField.getText().isEmpty()) {
-                AppBase.stage.setKeyboardFocus(ingCountField);
-                ingCountField.getOnscreenKeyboard().show(true);
-                AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("fill_ingredient_count"));
-            } else if (!AppBase.instance.isStringValid(ingCountField.getText())) {
-                AppBase.stage.setKeyboardFocus(ingCountField);
-                ingCountField.getOnscreenKeyboard().show(true);
-                AppBase.instance.showInfoLabel(AppBase.languagesManager.getString("string_not_valid"));
+            String enteredName = ingredientField.getText().trim();
+            String enteredCount = ingCountField.getText().trim();
+            if (enteredName.isEmpty()) {
+                rejectField(ingredientField, "fill_ingredient_name");
+            } else if (enteredCount.isEmpty()) {
+                rejectField(ingCountField, "fill_ingredient_count");
+            } else if (!AppBase.instance.isStringValid(enteredCount)) {
+                rejectField(ingCountField, "string_not_valid");
             } else {
                 ingredientField.getOnscreenKeyboard().show(false);
                 ingCountField.getOnscreenKeyboard().show(false);
-                // Only place where name and count take the field text.
-                name = ingredientField.getText();
-                count = ingCountField.getText();
+                // Only place where name and count take the (trimmed) field text.
+                name = enteredName;
+                count = enteredCount;
                 AppBase.instance.saveWord(name);
                 isValid = true;
             }
@@ -358,6 +359,25 @@
         }
     };
 
+    /**
+     * Handles a field that failed the OK check: closes any suggestion pop-up so it cannot cover or
+     * change the form, clears the field if it holds only spaces, focuses it with the cursor at the
+     * end of its text, shows the keyboard and shows the localized message for messageKey. name and
+     * count are left as they were.
+     */
+    void rejectField(TextField field, String messageKey) {
+        if (choice != null){
+            choice.remove();
+            choice = null;
+        }
+        if (field.getText().trim().isEmpty())
+            field.setText("");
+        AppBase.stage.setKeyboardFocus(field);
+        field.setCursorPosition(field.getText().length());
+        field.getOnscreenKeyboard().show(true);
+        AppBase.instance.showInfoLabel(AppBase.languagesManager.getString(messageKey));
+    }
+
     public String getIngredientName(){
         return name;
     }
